When the SMS verification code fails to send, the sign-up screen still locks the "发送验证码" button for a full minute. This happens when the server answers with anything other than "00" or the request errors out. The user sees the error snackbar but cannot retry until the countdown ends, even though no code is on its way. That minute is wasted and makes people think the form is stuck.

If sending fails, the countdown should stop and the button should become usable again straight away. Its label should say "重新发送" so it is clear that another attempt is possible. A normal countdown that runs out should still end with "发送验证码".

The code button goes through two requests in a row. First checkPhoneRegistered asks the server whether the number is free. On a "00" reply it disables tvRegisterGetCodes, sets its background alpha to 100, starts codeTimer and calls sendMsgCode. The lock is applied before the send request has answered. sendMsgCode only reports failure: onError calls ThrowableUtil.showSnackBar, and a non-"00" reply shows the server's message through SnackBarUtil.show. Neither path touches the button or the timer. The comment on checkPhoneRegistered says this plainly: the button stays locked for the full minute whatever sendMsgCode reports.

That is the gap. Locking early is reasonable, because it stops a second tap while the first send is still in flight. But the lock stays after the send has clearly failed. The countdown then claims a code is coming when none is, and the user has to wait 60 seconds of ticks ("59秒", "58秒", …) before onFinish re-enables the button.

I don't want to move the lock so it only applies after a successful send. That would open a window during the send request in which the button is enabled again, and a double tap would fire two check-and-send chains. Keeping the early lock and undoing it on failure keeps the protection against repeat taps and removes the pointless wait.

The unlock itself already exists inside onFinish. It sets enabled to true, alpha to 250 and the label to "发送验证码". I'll pull those three calls into a private method, unlockCodeButton, that takes the label as a parameter. onFinish keeps passing "发送验证码", so a countdown that runs out behaves exactly as today. Next to it goes abortCodeCountdown, which calls codeTimer.cancel() and then unlocks with "重新发送". Both failure paths in sendMsgCode call abortCodeCountdown: onError, before the snackbar, and the non-"00" branch of handleSendResult, also before the snackbar. The snackbar calls and their texts stay as they are.

Order matters with CountDownTimer. cancel() removes the pending tick messages and does not invoke onFinish. So once the timer is cancelled, no onTick overwrites "重新发送" with a seconds value, and no onFinish resets it to "发送验证码". Both the cancel and the response handlers run on the main thread, because the subscriptions observe on AndroidSchedulers.mainThread(). There is therefore no race between a tick and the unlock. Cancelling a timer that has already finished is harmless, and so is cancelling one that was never started, though sendMsgCode is only reached after codeTimer.start().

Retrying needs nothing new. Tapping "重新发送" fires the same onTvRegisterGetCodesClicked handler. That handler checks connectivity and the number format again, calls checkPhoneRegistered, and on "00" locks the button and restarts codeTimer from 60 seconds. start() on a cancelled CountDownTimer begins a fresh run, so a second attempt gets the full countdown. If the user edited the number in the meantime, the new number goes through the same checks, and that is what we want.

Here are two concrete cases. Say sendMsgCode returns a ResultBean with a code other than "00" while about 58 seconds remain. Today the snackbar shows the server's message, and the button stays disabled at alpha 100, counting "58秒" down to "1秒" before it reads "发送验证码" again. With the change, the same snackbar appears, the timer stops, and the button is enabled at alpha 250 and reads "重新发送". In the second case the send succeeds with "00". handleSendResult does nothing, as before, and the countdown runs to the end. onFinish now goes through unlockCodeButton("发送验证码"), which gives the same enabled state, alpha 250 and label as the current inline calls.

A network error on the send behaves the same as a non-"00" reply: the timer is cancelled, the button unlocks with "重新发送", and ThrowableUtil.showSnackBar still reports the throwable. Failure in checkPhoneRegistered itself needs nothing. That path never locks the button, so its onError and its "already registered" branch are correct as they stand. onDestroy already cancels codeTimer. A send response that arrives after destruction should not reach the handlers, since the subscription sits in the inherited compositeSubscription, which BaseActivity probably clears on destroy. That is worth checking, but it is not new exposure, because the success path already touches the views the same way.

Three comments become false and need rewording. The codeTimer comment should say the countdown can be cut short when the send fails. The checkPhoneRegistered comment should no longer claim the lock lasts the full minute regardless of sendMsgCode. The sendMsgCode comment should mention that a failed reply or error also stops the countdown. Nothing outside this class depends on the new helpers. The three click handlers that the generated binding calls keep their names and signatures.

A test should pin down three things. After a non-"00" send result, tvRegisterGetCodes is enabled, shows "重新发送", and later timer ticks do not change its text. The same holds after an onError from the send. A successful send leaves the button disabled until onFinish, and it then shows "发送验证码".

@@ -159,7 +159,8 @@
 	/**
 	 * Ticks every second for 60 s and shows millisUntilFinished / 1000 on the code button, so
 	 * 45300 ms shows "45". onFinish re-enables the button, restores alpha to 250 and resets its
-	 * label. It is started only from the success branch of checkPhoneRegistered.
+	 * label. It is started only from the success branch of checkPhoneRegistered, and sendMsgCode
+	 * cuts it short through abortCodeCountdown when sending the code fails.
 	 */
 	CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
 		@Override
@@ -168,11 +169,28 @@
 		}
 		@Override
 		public void onFinish() {
-			tvRegisterGetCodes.setEnabled(true);
-			tvRegisterGetCodes.getBackground().setAlpha(250);
-			tvRegisterGetCodes.setText("发送验证码");
+			unlockCodeButton("发送验证码");
 		}
 	};
+
+	/**
+	 * Re-enables the code button, restores alpha to 250 and shows the given label.
+	 */
+	private void unlockCodeButton(String label) {
+		tvRegisterGetCodes.setEnabled(true);
+		tvRegisterGetCodes.getBackground().setAlpha(250);
+		tvRegisterGetCodes.setText(label);
+	}
+
+	/**
+	 * Stops the countdown and unlocks the code button at once, labelled for a retry, so a failed
+	 * send does not keep the button locked for the rest of the minute. cancel does not call
+	 * onFinish, so the retry label stays until the next tap.
+	 */
+	private void abortCodeCountdown() {
+		codeTimer.cancel();
+		unlockCodeButton("重新发送");
+	}
 
 
 	@Override
@@ -186,9 +204,9 @@
 	/**
 	 * On a "00" reply this disables and dims the code button (alpha 100), starts codeTimer and
 	 * then requests the SMS code. Any other code flags the mobile field instead. The countdown
-	 * starts before the send request answers, so the button stays locked for the full minute
-	 * whatever sendMsgCode reports. A request error only shows a snackbar and leaves the button
-	 * enabled.
+	 * starts before the send request answers, so the button cannot be tapped again while the send
+	 * is in flight; if the send then fails, sendMsgCode stops the countdown and unlocks the button.
+	 * A request error only shows a snackbar and leaves the button enabled.
 	 */
 	private void checkPhoneRegistered(final String phone) {
 		Subscription subscription =
@@ -242,7 +260,9 @@
 
 	/**
 	 * A successful send does nothing further because the countdown is already running; any reply
-	 * other than "00" shows the server's message in a snackbar.
+	 * other than "00" shows the server's message in a snackbar. Both a failed reply and a request
+	 * error stop the countdown and unlock the code button labelled "重新发送", so the user can retry
+	 * at once.
 	 */
 	private void sendMsgCode(SendMsgCodeForAppEntity entity) {
 		Subscription subscription =
@@ -258,6 +278,8 @@
 
 							@Override
 							public void onError(Throwable e) {
+								// No code was sent, so the countdown has nothing to wait for.
+								abortCodeCountdown();
 								ThrowableUtil.showSnackBar(e, tvGoRegister);
 							}
 
@@ -268,6 +290,7 @@
 
 							public void handleSendResult(ResultBean result) {
 								if (!"00".equals(result.getResultCd())) {
+									abortCodeCountdown();
 									SnackBarUtil.show(tvGoRegister, result.getResultMsg(), R.color.colorWarning);
 								}
 							}
